The amount reel wraps to the opposite end whenever a step starts from a bound. That is also true while the arrow is held down. Holding "up" to reach the maximum shows the maximum for a single tick. The reel then jumps to the minimum and keeps climbing at full speed, so players overshoot the amount they were after. Some tables would rather not wrap at all.

Wanted:
- A held spin stops at the bound it reaches.
- Wrapping to the other end happens only on a fresh press.
- The card has an option to turn wrapping off entirely. Wrapping stays on by default, so current screens behave as before apart from the held-spin stop.

The reel on item 1 moves reelPosition between lowerStop.position and upperStop.position in stepPosition(). Each call increments spinTicks, capped at 20, and derives spinStep from stepSize plus an acceleration term once spinTicks passes 3. Direction 3 makes the step negative. In the upward branch, a position already at or above upperStop.position is set straight to lowerStop.position. Otherwise the step is added and clamped to upperStop.position. The downward branch mirrors this: a position at or below lowerStop.position becomes upperStop.position. Every call ends by writing the position into lampSprites[3] and setting delay to 250.

The weak spot is that the wrap test only asks where the reel is. It never asks how the step came about. notifyChange() calls stepPosition() again every time delay counts down to 0 while direction is non-zero, so a held arrow produces a stream of steps. Once a clamped overshoot lands exactly on the bound, the very next repeat finds reelPosition at the bound and wraps. The player gets one 250-unit window to release, and by that point the step size has usually grown several times over.

Take stepSize 50 with bounds 100 and 1000, and a press made at 900. Tick 1 moves to 950 and tick 2 reaches 1000. Under the present lines, tick 3 finds 1000 >= 1000 and jumps to 100. Tick 4 then adds 50 * 2 and lands on 200. Under the new lines, ticks 3 and 4 leave the reel at 1000 for as long as the arrow is held. After release and a new press, the first tick wraps to 100.

I need a notion of "fresh press". spinTicks already provides one. The first step after a press increments it from 0 to 1, and every repeat pushes it higher. LevelScreen resets spinTicks to 0 and direction to 0, probably on release. The left arrow calls stepPosition() directly after setting direction to 3. So whichever path makes the first step of a press, it runs with spinTicks equal to 1. A wrap is allowed only when spinTicks is at most 1. That needs no new counter and no change to the acceleration maths, which keeps the ticks-3-and-later behaviour exactly as it is.

I also want a table or screen to be able to forbid wrapping completely, for example where jumping from the maximum to the minimum is never what a player means. That becomes a public boolean on the card, next to direction and spinTicks, which callers already set directly. The constructor sets it to true. New cards keep wrapping on a fresh press, and nothing LevelScreen does today needs to change. Both conditions live in one small private helper that returns whether a step from a bound may jump. Both branches of stepPosition() consult it, so the up and down rules cannot drift apart.

When the helper says no, the reel should hold at the bound rather than do nothing. In the upward branch I assign upperStop.position, and in the downward branch lowerStop.position. The branch conditions are reelPosition >= upperStop.position and the else of reelPosition > lowerStop.position. Those also catch a position that already lies outside the range. That can happen after activate() on restart copies avatar.currentSlot.position into reelPosition unchecked. Such a value is now clamped back into range instead of being left alone, which is the right outcome for a stopper. The lamp text and the delay of 250 are still set after the branch, so the display and the repeat pacing stay as before.

One stale-state case matters. spinTicks is only cleared on release. If the card fades out while an arrow is held, spinTicks may still be high the next time the card opens. The first press there would then be treated as a repeat and refuse to wrap. activate() already resets delay to 0 to switch stepping on, so I reset spinTicks to 0 at the same spot and explain why in the comment there. activate() already overwrites direction in no way, and I leave direction untouched to avoid changing how a held arrow carries over.

I considered a different approach: keep wrapping as it is but make the repeat after a clamp wait longer. That still races past the bound for anyone holding the key, just more slowly, and it would mean touching the delay constant that the acceleration feel depends on. Another option is to make direction carry a "held" bit. That would change values LevelScreen writes (3 and 4) and reads back, which is more risk than a read of spinTicks.

Comments have to follow. The class Javadoc now says item 1 wraps only on a fresh press and only with the option set. The new field explains what false does and gives the default. The old comment inside stepPosition() says stepping from a bound wraps to the opposite bound. It stays in the upward branch and is reworded to say the wrap depends on the helper and that the reel otherwise holds at the bound.

Edge cases: with equal bounds, onLayout() sets stopped, so item 1 is disabled and stepPosition() returns early unless item 1 is selected. Whether the reel wraps or holds makes no difference there anyway. Going down from 100 with bounds 100 and 1000, a fresh press wraps to 1000 exactly as today. A held press stays at 100. With the option off, neither direction ever leaves the bound it hits, and the first press from a bound just rewrites the same number into lampSprites[3].

A test should pin several things. With the default setting, a fresh press at upperStop.position lands on lowerStop.position, and the mirror case holds for lowerStop.position going down. A second consecutive step at a bound, with spinTicks already 1, stays at the bound. With the option false, a fresh press at either bound stays put. After activate(), spinTicks is 0 even if it was 20 before, so the next press at a bound wraps. The acceleration amounts away from the bounds should also be checked unchanged, for instance 50 on tick 1 and 100 on tick 4 with stepSize 50.

@@ -12,6 +12,9 @@
 /**
  * Amount picker with three items in reelGroup. Item 1 spins reelPosition between lowerStop and
  * upperStop. The flags stopped, ready and bonusHit disable items 1, 0 and 2 in showNode().
+ * <p>
+ * Stepping from a bound wraps to the opposite bound only when wrapAtBounds is set, and only on
+ * the first tick of a press. A held spin stops at the bound it reaches.
  */
 public final class ReelController extends GameScene
 {
@@ -19,6 +22,12 @@
     public int direction;
     public int spinTicks;
 
+    /**
+     * Whether a step taken from a bound may jump to the opposite bound. When false, the amount
+     * stays at the bound it reached. Defaults to true.
+     */
+    public boolean wrapAtBounds;
+
     public int reelPosition;
     private int stepSize;
 
@@ -48,6 +57,7 @@
         // activate() sets delay to 0.
         delay = -1;
         direction = 0;
+        wrapAtBounds = true;
 
         controller = aligner;
         lowerStop = new ReelState();
@@ -261,8 +271,11 @@
         // update.
         EventRouter.dispatchEvent(owner, reelGroup.getItem(position), -127, 1);
 
-        // Turns stepping on. fadeOut() removes the listener added below.
+        // Turns stepping on. fadeOut() removes the listener added below. spinTicks starts at 0 so
+        // the first step of the next press counts as a fresh press, even if the card closed while
+        // a spin was held.
         delay = 0;
+        spinTicks = 0;
 
         ca.lanredex.flight.GameScreen.getCommandList().addListener(this);
 
@@ -338,9 +351,13 @@
 
         if (spinStep > 0) {
             // Overshoot is clamped to the bound. Stepping from a bound wraps to the opposite
-            // bound.
+            // bound when mayWrap() allows it, and otherwise holds at the bound.
             if (reelPosition >= upperStop.position) {
-                reelPosition = lowerStop.position;
+                if (mayWrap()) {
+                    reelPosition = lowerStop.position;
+                } else {
+                    reelPosition = upperStop.position;
+                }
             } else {
                 reelPosition += spinStep;
                 if (reelPosition > upperStop.position) {
@@ -353,8 +370,10 @@
                 if (reelPosition < lowerStop.position) {
                     reelPosition = lowerStop.position;
                 }
-            } else {
+            } else if (mayWrap()) {
                 reelPosition = upperStop.position;
+            } else {
+                reelPosition = lowerStop.position;
             }
         }
 
@@ -362,4 +381,17 @@
         // The next step waits for 250 more units of change.
         delay = 250;
     }
+
+    /**
+     * Whether a step taken from a bound may jump to the opposite bound. Wrapping needs
+     * wrapAtBounds, and only the first tick of a press may wrap (spinTicks is 1 there). A held
+     * spin stops at the bound so it does not race on into the other end of the range.
+     */
+    private boolean mayWrap() {
+        if (!wrapAtBounds) {
+            return false;
+        }
+
+        return spinTicks <= 1;
+    }
 }
